The screen wrapper turns any variant number it does not recognise into the feed list. A wrapper built with a mistyped or stale index, such as 22 or -1, is accepted without complaint. When it recomposes, it either shows the feed list in place of the intended screen or fails with a confusing cast error far from where it was built. Building a wrapper with an index that names no composable should fail immediately, with a message that gives the bad index. The feed list variant and every valid index must keep rendering exactly as they do now.

In invoke, the switch on variant has explicit cases 0 through 20 and a default branch. The default branch casts primary to List, quaternary to Function1, and secondary and tertiary to Function0, then calls FeedScreens.FeedList. The comment above the switch says this outright: any variant above 20, and any negative one, falls through to default. The list-and-handler constructor relies on that by storing 21. So the feed list has no case of its own. It is whatever is left over.

That matters because four of the constructors take the variant as a plain int index and store it unchecked. Nothing stops a caller from passing 22 or -1. Today new ScreenWrapper(colorScheme, shapes, typography, content, changed, 22), meant as variant 8, is built without error. On its first recomposition it reaches default and fails with a ClassCastException on the Function0 cast of secondary. That trace points into invoke, not at the line that built the wrapper. Worse is a bad index whose primary happens to be a List, say a picker or mission list. Then the casts may all pass and the wrong screen is drawn with no error at all. The problem is a leftover default doing real work, plus constructors that trust their index.

I want the index checked where the wrapper is built, so the failure lands at the faulty call site. I add one private static helper, checkVariant, which returns the index when it lies in 0 to 21 and otherwise throws IllegalArgumentException with the bad index in the message. Each of the four index constructors assigns this.variant = checkVariant(index) right after super(2). The two fixed-variant constructors store constants, 3 and 21, so they need no check.

The range includes 21 and not just 0 to 20. Someone may already build the feed list through an index constructor with 21. The four-Object constructor can fill the FeedList slots correctly that way: list in primary, actions in secondary and tertiary, handler in quaternary. Rejecting 21 would break such a caller for no gain. Accepting it keeps the FeedList contract as it is and narrows only the truly meaningless values.

With every constructor guarding the index, the feed list gets its own explicit case 21 in invoke, with the same body the default has today. The default then becomes a throw of IllegalStateException naming the variant. Since variant is final and every constructor now yields 0 to 21, that branch should be unreachable. It stays only as a loud guard in case a constructor is added later without the check, rather than drifting silently into FeedList again. The comment above the switch is rewritten, because its claim that out-of-range values render FeedList is no longer true. The javadoc on the list constructor changes for the same reason: it no longer "reaches the default case".

Another approach the code suggests is checking slot types per variant at construction, as the field comment on variant hints. That would catch more mistakes, but it means duplicating every case's casts in a second table that must stay in sync with invoke. It also changes when the documented ClassCastException happens, for every variant. The index check is narrow, matches the one fault in the dispatch itself, and leaves the cast behaviour described in that field comment untouched.

Here are two concrete inputs. new ScreenWrapper(list, filter, onA, onB, changed, 17) resolves to the four-Object constructor, as the badge UI calls it today. checkVariant(17) returns 17, and invoke still reaches case 17 and MissionList with the same slots. The home screen's five-argument list constructor still stores 21 directly. Invoke now reaches case 21 rather than default and calls FeedList with the same four slots and the same changed | 1 flags. Now take new ScreenWrapper(m, a, b, c, changed, 22). Before, it built fine and reached FeedList at recomposition. Now the constructor throws IllegalArgumentException with "Unknown ScreenWrapper variant: 22". A -1 behaves the same, since the test is index < 0 || index > 21.

Edge cases are the bounds. 0 and 21 must be accepted and -1 and 22 rejected, which the two comparisons give exactly. The changed argument is not touched by the check, so the bit-0 handling in every case is unchanged. None of the variant numbers or slot assignments move, so existing call sites compile and render as before. The only new behaviour a caller can see is the exception for an out-of-range index at construction.

Tests should cover these points. Building through each of the four index constructors with -1 and with 22 should throw IllegalArgumentException. Indexes 0 and 21 should be accepted. A wrapper from the list constructor should still invoke FeedList with the list, handler and two actions in the same argument positions. Variants 17 and 18 built through the four-Object constructor should still dispatch to MissionList and MissionGrid.

The edits are the switch comment, the new case 21 and the throwing default, the variant assignment in each of the four index constructors, and the list constructor's javadoc plus the helper after it at the end of the class.

@@ -76,8 +76,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant above 20, or any negative one, falls through to default and renders
-        // FeedList. The list-and-handler constructor sets 21 for that.
+        // Variant 21 renders FeedList; the list-and-handler constructor sets it. Every constructor
+        // rejects an index outside 0 to 21, so default is only a guard and never renders anything.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -232,13 +232,15 @@
                 Function1 function19 = (Function1) this.quaternary;
                 GamificationScreens.GamificationOverview((GamificationDto) this.primary, (List) this.tertiary, function08, function19, composer21, iUpdateChangedFlags21);
                 return Unit.INSTANCE;
-            default:
+            case 21:
                 Composer composer22 = (Composer) obj;
                 int iUpdateChangedFlags22 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 Function0 function09 = (Function0) this.secondary;
                 Function0 function010 = (Function0) this.tertiary;
                 FeedScreens.FeedList((List) this.primary, (Function1) this.quaternary, function09, function010, composer22, iUpdateChangedFlags22);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenWrapper variant: " + this.variant);
         }
     }
 
@@ -248,7 +250,7 @@
      */
     public ScreenWrapper(Function0 action, Object primary, Object tertiary, Function2 content, int changed, int index) {
         super(2);
-        this.variant = index;
+        this.variant = checkVariant(index);
         this.secondary = action;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -262,7 +264,7 @@
      */
     public ScreenWrapper(Object primary, Object tertiary, Function0 action, Object quaternary, int changed, int index) {
         super(2);
-        this.variant = index;
+        this.variant = checkVariant(index);
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = action;
@@ -272,7 +274,7 @@
 
     public ScreenWrapper(Object primary, Object tertiary, Object quaternary, Function0 action, int changed, int index) {
         super(2);
-        this.variant = index;
+        this.variant = checkVariant(index);
         this.primary = primary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
@@ -286,7 +288,7 @@
      */
     public ScreenWrapper(Object primary, Object secondary, Object tertiary, Object quaternary, int changed, int index) {
         super(2);
-        this.variant = index;
+        this.variant = checkVariant(index);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -295,7 +297,7 @@
     }
 
     /**
-     * Fixes variant 21, which reaches the default case. The list goes to primary, the handler to
+     * Fixes variant 21, which renders FeedList. The list goes to primary, the handler to
      * quaternary, and the two actions to secondary and tertiary.
      */
     public ScreenWrapper(List list, Function1 handler, Function0 action, Function0 secondAction, int changed) {
@@ -307,4 +309,15 @@
         this.tertiary = secondAction;
         this.changed = changed;
     }
+
+    /**
+     * Returns index when it names a case in invoke, 0 to 20 or the FeedList variant 21, and throws
+     * otherwise, so a wrong index fails where the wrapper is built rather than at recomposition.
+     */
+    private static int checkVariant(int index) {
+        if (index < 0 || index > 21) {
+            throw new IllegalArgumentException("Unknown ScreenWrapper variant: " + index);
+        }
+        return index;
+    }
 }
